The partner screen always opens on its first tab ("注册用户"). A caller that wants to send the user straight to one list, such as experience-ticket users, has no way to ask for it. The screen should accept an optional list type to open on, and keep today's behaviour when none is given.

Today `initListeners` builds six `PartnerFragment` pages, one `newInstance` call per type key: "register", "fh", "hyd", "", "ticket" and "xd". It gives them to the adapter and links the tab strip. Nothing in the activity ever calls `setCurrentItem`, so the ViewPager always starts on index 0. The launching code in the "my" area starts this activity by class alone. No other screen or notification can point at, say, the "ticket" list without the user swiping across four tabs.

The type keys already name the lists, so I select by type key rather than by raw tab index. A caller then says "ticket" instead of 4, and that stays right if tabs are ever reordered. To make this possible I pull the six keys into a single `types` array and create the fragments in a loop over it. The key-to-page mapping then lives in one place, and the lookup cannot drift from the pages. The comment about the empty key moves onto that array, because the key is still passed to `newInstance` unchanged. I add a public `EXTRA_TYPE` constant so callers have a name to put on the intent.

After `setupWithViewPager`, I read the string extra. If it equals one of the keys, I call `setCurrentItem(i, false)`. Jumping without animation avoids a visible slide across pages on launch, and the tab strip probably follows the pager through the link it just set up. Each case has to be handled:
- A missing extra (null) leaves the pager on index 0, as today, so the existing launch path behaves the same.
- An unknown key also leaves it on 0.
- An extra of "" matches index 3, the page titled "使用按摩椅用户", which is consistent with that page's key.

The offscreen limit of `fragments.size() - 1` still works out to 5, because the loop still produces six pages in the same order as the titles.

A test should check two cases. With the extra set to "ticket", `viewPager.getCurrentItem()` should be 4. With no extra, or with "bogus", it should be 0. It should also confirm that `fragments.get(1)` is still the "fh" page, so existing tests that index into `fragments` keep working.

@@ -36,6 +36,11 @@
     public TextView regUserCountView, xdBonusView, hydCityView, useChairCountView, useChairByTicketView, useChairByXdView, cityView;
     public List<Fragment> fragments;
     public List<String> tabTitles;
+    /**
+     * Optional intent extra: the type key of the list to open first, e.g. "ticket". Missing or
+     * unknown keys leave the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public int getLayoutId() {
@@ -87,15 +92,13 @@
         tabTitles.add("使用体验卷用户");
         tabTitles.add("按摩椅闲豆消费用户");
 
+        // One type key per page, in tab order. The page titled "使用按摩椅用户" (index 3) uses an
+        // empty type key, which PartnerFragment passes on to the list request unchanged.
+        String[] types = {"register", "fh", "hyd", "", "ticket", "xd"};
         fragments = new ArrayList<>();
-        fragments.add(PartnerFragment.newInstance("register"));
-        fragments.add(PartnerFragment.newInstance("fh"));
-        fragments.add(PartnerFragment.newInstance("hyd"));
-        // This page, titled "使用按摩椅用户", is created with an empty type key, which PartnerFragment
-        // passes on to the list request unchanged.
-        fragments.add(PartnerFragment.newInstance(""));
-        fragments.add(PartnerFragment.newInstance("ticket"));
-        fragments.add(PartnerFragment.newInstance("xd"));
+        for (String type : types) {
+            fragments.add(PartnerFragment.newInstance(type));
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         // A limit of size − 1, which is 5 here, keeps all six pages attached instead of destroying
@@ -105,6 +108,14 @@
         // Linked after setAdapter so that the tab strip is built from the six pages already in the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        String wanted = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; wanted != null && i < types.length; i++) {
+            if (types[i].equals(wanted)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 }
